The attendance list can show rows that do not match the current data. The adapter keeps the member list it was handed when it was built. If the global member list is replaced later, for example after members are loaded again, names are still looked up in the old list and rows can come out blank or out of date. Also, the check mark is only set for Status 0 or 1. For any other value, a recycled row keeps the check of the row it showed before. Each row should depend only on its own attendance entry and the member list as it is now.

Today the constructor copies `CGlobalData.dataMember` into the adapter's `dataMember` field, and `getView` only scans that field. The constructor comment admits the consequence. The adapter holds the list object, not the static field. If anything later assigns a new list to `CGlobalData.dataMember`, the adapter never sees it. Names are then resolved against whatever list existed when the adapter was created. If the fragment builds the adapter before members have been loaded into a fresh list, every row gets an empty name. If the member list is rebuilt with edited names, the rows keep showing the old names.

The second issue is in the visibility logic at the end of `getView`. There are two explicit branches, `Status == 0` makes the check invisible and `Status == 1` makes it visible, and there is no branch for anything else. Rows are recycled through the `CPresensiHolder` stored in the tag. So a row last used for a present member still has its check visible when it is reused for an entry whose Status is any other number. The comment above that block says as much. The check then claims attendance that the data does not record.

Both issues have the same cause. Part of a row's appearance comes from state that is left over: an old list reference, or an old view setting. The fix is to make each row a function of the current entry and the current global list.

For the member list, I stop treating the constructor's copy as the source of truth. I put the name lookup in a small package-level method, `cariNamaMember`, that reads `CGlobalData.dataMember` each time it runs. It also writes the list back into the `dataMember` field. That field is package-visible, so other code in the package could read it. By keeping it and updating it, that code sees the same list the rows use, rather than the field silently drifting. The constructor still sets the field, so anything that reads it right after construction behaves as before. An alternative is to re-assign the field from whoever calls `notifyDataSetChanged`. That would spread the fix into callers that know nothing about it. Reading the global at draw time keeps the fix inside the adapter, and the caller that builds it with `ctx`, `R.layout.list_presensi` and `dataPresensi` needs no change.

The lookup keeps its current behaviour otherwise. The scan still has no break, so the last member with a matching Email wins, and with no match the label is empty. Changing that to first-match or to an email fallback would be a different decision about what to display, not a repair. I move the existing comment into the helper so it stays true. I also bind `dataMember.get(i)` to a local `member` once per iteration instead of calling it three times. That is purely local and changes no result.

For the check, the rule becomes: visible when `Status == 1`, invisible otherwise. For Status 0 this gives exactly what happens today. For Status 1 it is also unchanged. For any other value the check is now always set to invisible instead of being left alone. That is the only visible difference, and it is the point of the fix. Only 1 is treated as present, which matches the file header's description of a check that shows presence. The header comment and the comment above the branch both need rewording so they no longer describe the stale-visibility behaviour.

Two examples. First, the adapter is built while `CGlobalData.dataMember` is an empty list. Afterwards the static field is pointed at a new list containing a member with Email "a@x", FirstName "Budi" and Lastname "Santoso", and the list is redrawn. Today the row for an entry with Email "a@x" shows an empty name, because the adapter still scans the empty list. With the change it shows "Budi Santoso". Second, a row is first drawn for an entry with Status 1, so the check is visible. It is then recycled for an entry with Status 2. Today the check stays visible. With the change it becomes invisible. On a freshly inflated row with Status 2, today's result depends on the layout's default visibility. Now it is invisible regardless.

Edge cases. If `CGlobalData.dataMember` is null when a row is drawn, the lookup throws at `size()`, just as today's loop does on a null field. A null `Email` on a member still throws in `equals`, as before. The inflation path, the `Activity` cast and the text size are untouched. Each call now reads one static field, which costs nothing next to the linear scan that was already there.

A test should pin down a few things. Replacing `CGlobalData.dataMember` after construction changes the names produced by `getView`. Recycling a row from a Status 1 entry to an entry with Status 0, 2 or -1 leaves the check invisible. The no-match case still yields an empty label. With duplicate emails, the last match still wins.

@@ -1,6 +1,7 @@
 /*
  * Shows one attendance row per CPresensi: the member's full name, looked up by email in the global
- * member list, and a check image. The check is visible when Status is 1 and hidden when it is 0.
+ * member list as it stands when the row is drawn, and a check image. The check is visible only when
+ * Status is 1 and hidden for every other value, so a recycled row never keeps a previous row's check.
  * Rows are inflated once and then recycled through a view holder stored as the view's tag.
  */
 package com.brarevik.priska.aplikasigereja;
@@ -33,8 +34,8 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
-        // Holds a reference to the global member list, not a copy. If that static field is later
-        // pointed at a new list, this adapter keeps reading the old one.
+        // Initial value only. The name lookup re-reads CGlobalData.dataMember on every row and
+        // refreshes this field, so a member list that is replaced after construction is still used.
         this.dataMember = CGlobalData.dataMember;
     }
     @Override
@@ -60,25 +61,38 @@
         }
         CPresensi item = data.get(position);
 
+        String nama = cariNamaMember(item.Email);
+        holder.tViewNamaMember.setText(nama);
+        // Only Status 1 shows the check. Every other value hides it explicitly, because a recycled
+        // row would otherwise keep the visibility of the item it showed before.
+        if (item.Status == 1)
+            holder.iViewCentang.setVisibility(View.VISIBLE);
+        else
+            holder.iViewCentang.setVisibility(View.INVISIBLE);
+
+        return listItem;
+    }
+
+    /*
+    Mencari nama lengkap member berdasarkan email, memakai daftar member global saat ini
+     */
+    String cariNamaMember(String email)
+    {
+        // Read the static field each time so a list assigned after construction is used, and keep
+        // the field in step with it.
+        dataMember = CGlobalData.dataMember;
         // The scan has no break, so the last member with a matching Email wins. With no match the
         // name stays empty and the row shows a blank label.
         String nama="";
         for (int i=0; i< dataMember.size(); i++)
         {
-            if (dataMember.get(i).Email.equals(item.Email))
+            CMember member = dataMember.get(i);
+            if (member.Email.equals(email))
             {
-                nama = dataMember.get(i).FirstName+" "+dataMember.get(i).Lastname;
+                nama = member.FirstName+" "+member.Lastname;
             }
         }
-        holder.tViewNamaMember.setText(nama);
-        // A Status other than 0 or 1 leaves the check with whatever visibility the recycled row
-        // last had.
-        if (item.Status == 0)
-            holder.iViewCentang.setVisibility(View.INVISIBLE);
-        else if (item.Status == 1)
-            holder.iViewCentang.setVisibility(View.VISIBLE);
-
-        return listItem;
+        return nama;
     }
 
     static class CPresensiHolder{
